Reading a text date without a pattern can silently return the wrong time. When the value holds an impossible time, such as "2024-01-05 24:00:00" or "2024-01-05 10:75:00", it is not rejected. The reader falls back to a shorter form that matches only the start of the text. The result is midnight or the whole hour, and that feeds straight into day, second and duration differences. Such values should count as unreadable. A value should be accepted only when it fits one of the documented forms completely. The one exception is a fraction of a second after the full form, like the ".0" of a database timestamp.

The pattern-less getDate(String) walks PARSE_FORMATS from the longest pattern to the shortest. For each one it calls getDate(date, format), which builds a non-lenient SimpleDateFormat and calls parse on the trimmed text. That one-argument parse only fails when the start of the text does not fit the whole pattern. Once the fields of a pattern are matched, anything after them is silently dropped. This is what lets the ".0" of a timestamp through, and the getDate(String) javadoc promises that.

The same tolerance breaks the fallback. Take "2024-01-05 24:00:00". Non-lenient checking rejects hour 24 for "yyyy-MM-dd HH:mm:ss", for "yyyy-MM-dd HH:mm" and for "yyyy-MM-dd HH". The loop then reaches "yyyy-MM-dd", which reads the first ten characters and ignores the rest. The result is 2024-01-05 00:00:00. "2024-01-05 10:75:00" goes wrong in a similar way. The two longer patterns reject minute 75. "yyyy-MM-dd HH" reads "2024-01-05 10" and drops ":75:00", so the caller gets 10:00:00. The documented "null for a blank or unreadable value" never happens for these inputs. A broken time is quietly replaced by a different, valid one.

This matters because getSubtractDate, betweenSecond and getSubtractDHM all go through getDate(String). The monitor computes lay-over days from a receive time, and the server check computes stop minutes from two stored times. A corrupted time there does not turn into the documented 0 or "0". It turns into a plausible but wrong number of days, seconds or minutes.

The root cause is that a shorter pattern is allowed to match a prefix of a longer value. The fix is to require a shorter pattern to cover the whole trimmed text. Then the fallback only helps values that really are in a shorter form, such as "2024-01-05 10:30" or "2024-01-05". It no longer rescues values that failed a longer form for a good reason. Only the full "yyyy-MM-dd HH:mm:ss" may be followed by anything. I want that remainder limited to a fraction of a second: a dot followed by at least one digit. That covers the ".0" the class already promises to accept, and also ".123" forms. Text such as ":99" or " garbage" after the seconds points to a malformed value, not a timestamp. Those get rejected too.

To see how far a pattern got, I use the two-argument parse with a ParsePosition from java.text. That needs an import. After a successful parse, the position index tells me where matching stopped. The substring from there is the remainder, and it must be empty, or a fraction when the full pattern is in use. With lenient checking off, a failed parse returns null, so a null result is simply "does not fit". I put this in a small private helper next to toLocalDate, together with a check for the fraction shape. The check tests for a leading dot and all digits after it, with at least one digit. The parse needs no extra handling for the fraction: SimpleDateFormat parses numbers as integers only, so "45.0" yields 45 seconds and stops at the dot. The fraction is then ignored, as before.

I could instead make getDate(String, String) itself strict and keep the loop unchanged. That method is public, though, and other code calls it directly with its own patterns. Month statistics call it with "yyyy-MM". Attendance code, through getMonthBetween, passes start and end values that may well be longer than the pattern. Some of those callers probably rely on the prefix reading today. So getDate(String, String) keeps its behaviour exactly. I only correct its comment, which claims it returns null for a value that "does not fit the format". In fact it returns a date whenever the beginning fits and ignores what follows. Saying so keeps the two methods' contracts honest next to each other.

Another option is to pre-check the text against a regular expression before parsing. That would duplicate the patterns in a second notation and still need the calendar check for values like hour 24. Checking the parse position reuses the existing patterns and the existing non-lenient validation, so each pattern is described in one place.

Under the new code, "2024-01-05 24:00:00" fails the three time patterns as before. It then fails "yyyy-MM-dd" because " 24:00:00" is left over, so getDate returns null. With that value, getSubtractDate now returns 0 instead of a day count based on midnight. "2024-01-05 10:75:00" also gives null, since ":75:00" is left over after "yyyy-MM-dd HH". Valid inputs behave as before. "2024-01-05 10:30:45.0" is read by the full pattern with ".0" left over, which is a fraction and is accepted, giving 10:30:45. "2024-01-05 10:30" fails the full pattern at the missing seconds and is then covered whole by "yyyy-MM-dd HH:mm". "2024-01-05" is covered whole by the date pattern. Surrounding whitespace is still trimmed before parsing.

The edge cases that change for callers are the malformed ones. A value like "2024-01-05 10:30:45 +0800" or "2024-01-05T10:30:00" was read before, the latter as midnight, and now comes back null. A fraction after a shorter form, as in "2024-01-05 10:30.5", is not accepted either, because the fraction is only meaningful after seconds. Milliseconds in an accepted fraction are still dropped, so results for good timestamps are identical to today's. getNow() always produces the full pattern with nothing after it, so pairs built from it are unaffected. The explicit substring-and-pattern call used by the workflow core goes through getDate(String, String) and is untouched.

The comments need to follow. The PARSE_FORMATS comment should say that a value has to fit one pattern as a whole. The getDate(String) javadoc replaces "text after the seconds (such as ".0") is ignored" with the narrower rule about a fraction of a second, and states that an impossible time counts as unreadable. The helper gets its own short javadoc describing the remainder rule.

A test should pin down several things. The two impossible-time examples must give null. "2024-01-05 10:30:45.0" and "2024-01-05 10:30:45.123" must give 10:30:45. "2024-01-05 10:30", "2024-01-05 10" and "2024-01-05" must still parse to the expected times. "2024-01-05 10:30:45:99" and "2024-01-05 10:30." must give null. getDate("2024-12-31", "yyyy-MM") must still return December 2024, to prove the patterned method kept its prefix reading. Finally, getSubtractDate with one bad value should return 0.

@@ -1,6 +1,7 @@
 package com.evtetec.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,7 +25,10 @@
 	/** 默认日期格式 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-	/** Patterns tried by getDate(String), longest first. */
+	/**
+	 * Patterns tried by getDate(String), longest first. A value must fit one of them as a whole;
+	 * only the first may be followed by a fraction of a second.
+	 */
 	private static final String[] PARSE_FORMATS = { DATETIME_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
 			DATE_FORMAT };
 
@@ -92,7 +96,10 @@
 
 	/**
 	 * 字符串转日期. Takes "yyyy-MM-dd HH:mm:ss" and its shorter forms ("yyyy-MM-dd HH:mm",
-	 * "yyyy-MM-dd HH", "yyyy-MM-dd"); text after the seconds (such as ".0") is ignored.
+	 * "yyyy-MM-dd HH", "yyyy-MM-dd"). The value must fit one form as a whole; only the full form
+	 * may carry a fraction of a second (such as the ".0" of a database timestamp), which is
+	 * ignored. A value with an impossible time, such as "2024-01-05 24:00:00", is not read as a
+	 * shorter form but counts as unreadable.
 	 * 
 	 * @param date
 	 * @return null for a blank or unreadable value
@@ -101,8 +108,9 @@
 		if (!StringUtil.hasValue(date)) {
 			return null;
 		}
+		String text = date.trim();
 		for (String format : PARSE_FORMATS) {
-			Date result = getDate(date, format);
+			Date result = parseWhole(text, format, DATETIME_FORMAT.equals(format));
 			if (result != null) {
 				return result;
 			}
@@ -115,7 +123,8 @@
 	 * 
 	 * @param date
 	 * @param format
-	 * @return null for a blank value or one that does not fit the format
+	 * @return null for a blank value or one whose beginning does not fit the format; text after
+	 *         the part that fits is ignored
 	 */
 	public static Date getDate(String date, String format) {
 		if (!StringUtil.hasValue(date)) {
@@ -278,6 +287,46 @@
 	}
 
 	/**
+	 * Reads text that must fit the format as a whole.
+	 * 
+	 * @param text
+	 *            trimmed value
+	 * @param format
+	 * @param fraction
+	 *            whether a fraction of a second (".0", ".123") may follow; it is ignored
+	 * @return null when the text does not fit, or leaves anything else over
+	 */
+	private static Date parseWhole(String text, String format, boolean fraction) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = sdf.parse(text, position);
+		if (result == null) {
+			return null;
+		}
+		String rest = text.substring(position.getIndex());
+		if (rest.length() == 0 || (fraction && isFraction(rest))) {
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text is a dot followed by at least one digit.
+	 */
+	private static boolean isFraction(String text) {
+		if (text.length() < 2 || text.charAt(0) != '.') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 两个时间相差的秒数 (date1 - date2)
 	 * 
 	 * @return 0 when a value cannot be read
